The shared-screen tests repeat the same setup many times. Each test builds and sets up the start screen in full, the settings are fetched from the application the long way twice, and two action bar views are found by a full framework identifier lookup. One test also spells out an inline result callback and looks up the shadow activity three times. The boilerplate buries what each test actually checks and makes the next test harder to write. The tests should read as the behaviour they pin down, with every assertion and its order kept exactly as it is.

Every test in this class starts from the same place. It builds the start screen with Robolectric.buildActivity(CustomDataListActivity.class).setup(). That chain appears once in the skin art test, twice in the close-all test, once in the sub-activity test and twice in the analytics test. The analytics test also appends .pause().stop() both times. None of these calls varies, so the test is really saying "open the start screen", but the reader has to parse the whole chain each time to notice that.

The same holds for SeedPreferences.getSettings(RuntimeEnvironment.getApplication()). The skin art test uses it to set TitleColor, and the analytics test uses it to set the Flurry key and the selected instance. Both only want the settings of the test application. There is nothing to choose about which context to use.

The skin art test finds the action bar container and the action bar title with activity.findViewById(Resources.getSystem().getIdentifier(name, "id", "android")). The only thing that changes between the two lookups is the resource name. The interesting part, the name of the framework view, is buried in the middle of the expression.

In the sub-activity test, the anonymous IResultCallback takes up eight lines in the middle of the test body. That is more than the code that launches and answers the sub-activity. shadowOf(activity) is also evaluated three times: once for getNextStartedActivityForResult and twice for receiveResult.

I want small private helpers at the end of the class. seedSettings() returns the settings of the test application. startScreen() returns the ActivityController after setup(), so callers can still chain .get(), or .pause().stop(), or keep the controller as the skin art test does for its later pause/stop/destroy. frameworkView(activity, name) wraps the identifier lookup. recordingInto(calls) returns a callback that adds "ok " plus the picked extra on a good result and "cancel" on a cancel, exactly as the inline class does today. In the sub-activity test, one local ShadowActivity shadow replaces the repeated shadowOf calls.

I considered a JUnit @Before that builds a screen into a field. It does not fit. The skin art test has to write TitleColor before the screen is created, because the title colour is probably read while the screen comes up. The analytics test has to call FlurryAgent.clear() first, and it creates two screens with different settings in between. A per-test helper keeps that ordering in the test where it matters. A shared field would force every test to accept one construction moment.

I also considered making startScreen() return the activity instead of the controller. But the skin art test needs the controller to drive the lifecycle to destroy, and the analytics test needs .pause().stop() on it. Returning the controller serves all four tests. The callers that only want the activity add .get(), which is what they do today. Returning the ActivityController type means the existing import stays in use. No import changes at all, because every type the helpers name (Activity, View, Resources, Intent, IResultCallback, List) is already imported.

Behaviour has to stay identical, so I check the values.

In the skin art test, seedSettings().edit().putString("TitleColor", "FFFF8000").commit() writes the same preference to the same store as before. frameworkView(activity, "action_bar_container") evaluates to activity.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android")), which is character for character the old expression. The title is still cast to TextView, and the check is still that getCurrentTextColor() equals 0xFFFF8000.

In the sub-activity test, a result intent with picked "2" still reaches resultOk, which still adds "ok 2". The second receiveResult under the same request code still finds no callback, so calls still equals List.of("ok 2"). The helper takes calls as a final parameter and the anonymous class captures it, just as the inline class captured the effectively final local.

The analytics test still clears FlurryAgent. It opens and leaves one screen with no key and expects List.of(). It then sets FlurryAPIKeyAndroid to "KEY" and selects instance 2, opens and leaves a second screen, and expects the same five records in the same order. That run begins with "build apiKey=KEY captureUncaughtExceptions=false" and ends with "onEndSession CustomDataListActivity". Only the way the screen and settings are reached changes. The test keeps its local named settings, and the helper is named seedSettings so the two do not shadow each other in the reader's mind.

No assertion is added, removed or loosened, and none moves relative to the actions it follows. The comments about MemoryManager releasing the art, about a second result finding no callback, and about resume and pause bracketing the timed event all stay true and stay in place. Each helper gets a one-line Javadoc in the style of the class comment. The class comment itself still describes what the tests cover. What still has to hold after the change is that each test passes exactly as before: the same four tests, the same screens created in the same order, and the same records and colours expected.

@@ -42,15 +42,15 @@
 
 	@Test
 	public void screenShowsItsSkinArtAndReleasesItWhenDestroyed() {
-		SeedPreferences.getSettings(RuntimeEnvironment.getApplication()).edit().putString("TitleColor", "FFFF8000").commit();
-		ActivityController<CustomDataListActivity> controller = Robolectric.buildActivity(CustomDataListActivity.class).setup();
+		seedSettings().edit().putString("TitleColor", "FFFF8000").commit();
+		ActivityController<CustomDataListActivity> controller = startScreen();
 		Activity activity = controller.get();
-		View bar = activity.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+		View bar = frameworkView(activity, "action_bar_container");
 		BitmapDrawable titleArt = ReflectionHelpers.getField(bar, "mBackground");
 		assertNotNull(titleArt.getBitmap());
 		View root = ReflectionHelpers.getField(activity, "mRoot");
 		assertNotNull(((BitmapDrawable) root.getBackground()).getBitmap());
-		TextView title = (TextView) activity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
+		TextView title = (TextView) frameworkView(activity, "action_bar_title");
 		assertEquals(0xFFFF8000, title.getCurrentTextColor());
 
 		// MemoryManager lets go of the screen's art once it is destroyed.
@@ -60,8 +60,8 @@
 
 	@Test
 	public void closeAllBroadcastFinishesEveryOpenScreen() {
-		Activity first = Robolectric.buildActivity(CustomDataListActivity.class).setup().get();
-		Activity second = Robolectric.buildActivity(CustomDataListActivity.class).setup().get();
+		Activity first = startScreen().get();
+		Activity second = startScreen().get();
 		second.sendBroadcast(new Intent("com.package.ACTION_CLEARSTACK"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(first.isFinishing());
@@ -70,9 +70,53 @@
 
 	@Test
 	public void subActivityResultReachesItsCallbackOnce() {
-		CustomDataListActivity activity = Robolectric.buildActivity(CustomDataListActivity.class).setup().get();
+		CustomDataListActivity activity = startScreen().get();
 		List<String> calls = new ArrayList<String>();
-		activity.launchSubActivity(InstanceSelectorActivity.class, new IResultCallback() {
+		activity.launchSubActivity(InstanceSelectorActivity.class, recordingInto(calls));
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(InstanceSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+		Intent result = new Intent().putExtra("picked", "2");
+		shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
+		// A second result under the same request code finds no callback left.
+		shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(List.of("ok 2"), calls);
+	}
+
+	@Test
+	public void analyticsSessionRunsOnlyWithAKey() {
+		FlurryAgent.clear();
+		startScreen().pause().stop();
+		assertEquals(List.of(), FlurryAgent.getRecords());
+
+		SeedPreferences settings = seedSettings();
+		settings.edit().putString("FlurryAPIKeyAndroid", "KEY").commit();
+		Instance.setSelectedInstanceId(settings, 2);
+		startScreen().pause().stop();
+		// Resume and pause start and end the screen's timed event, with the selected instance.
+		assertEquals(List.of("build apiKey=KEY captureUncaughtExceptions=false", "onStartSession CustomDataListActivity",
+				"logEvent Start Screen {instance_id=2} timed", "endTimedEvent Start Screen",
+				"onEndSession CustomDataListActivity"), FlurryAgent.getRecords());
+	}
+
+	/** The seed settings of the test application. */
+	private static SeedPreferences seedSettings() {
+		return SeedPreferences.getSettings(RuntimeEnvironment.getApplication());
+	}
+
+	/** Creates, starts and resumes the start screen. */
+	private static ActivityController<CustomDataListActivity> startScreen() {
+		return Robolectric.buildActivity(CustomDataListActivity.class).setup();
+	}
+
+	/** Finds a view of the framework's own decor, such as the action bar, by its resource name. */
+	private static View frameworkView(Activity activity, String name) {
+		return activity.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+	}
+
+	/** A callback that writes each result it gets into calls, in order. */
+	private static IResultCallback recordingInto(final List<String> calls) {
+		return new IResultCallback() {
 			public void resultOk(Intent data) {
 				calls.add("ok " + data.getStringExtra("picked"));
 			}
@@ -80,29 +124,6 @@
 			public void resultCancel(Intent data) {
 				calls.add("cancel");
 			}
-		});
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(InstanceSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-		Intent result = new Intent().putExtra("picked", "2");
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-		// A second result under the same request code finds no callback left.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-		assertEquals(List.of("ok 2"), calls);
-	}
-
-	@Test
-	public void analyticsSessionRunsOnlyWithAKey() {
-		FlurryAgent.clear();
-		Robolectric.buildActivity(CustomDataListActivity.class).setup().pause().stop();
-		assertEquals(List.of(), FlurryAgent.getRecords());
-
-		SeedPreferences settings = SeedPreferences.getSettings(RuntimeEnvironment.getApplication());
-		settings.edit().putString("FlurryAPIKeyAndroid", "KEY").commit();
-		Instance.setSelectedInstanceId(settings, 2);
-		Robolectric.buildActivity(CustomDataListActivity.class).setup().pause().stop();
-		// Resume and pause start and end the screen's timed event, with the selected instance.
-		assertEquals(List.of("build apiKey=KEY captureUncaughtExceptions=false", "onStartSession CustomDataListActivity",
-				"logEvent Start Screen {instance_id=2} timed", "endTimedEvent Start Screen",
-				"onEndSession CustomDataListActivity"), FlurryAgent.getRecords());
+		};
 	}
 }
